When location services are off, the address screen asks the user to turn them on and can send them to the system location settings. Once they come back, though, nothing happens: no locating starts, so the current-location and city rows never appear, and any address picked goes back without coordinates. They have to close the screen and open it again. Returning from those settings should carry on by itself: start locating if services are now on, or ask again if they are still off. Ordinary returns to the screen should behave as they do today.

The set button of the location dialog ends up in openSettings, and all that method does is call LocationUtils.openLocationSettings. The check on LocationUtils.isLocationEnabled sits in initData, right after the Places client is created, which is setup work that probably runs once per activity instance. So the question of whether services are on is answered before the user visits the settings, and the visit itself leaves no trace that the screen could act on.

The consequence reaches beyond an empty list. The latitude and longitude strings are filled only by a successful fix, and until then finishWithAddress returns null coordinates. Someone who does exactly what the dialog asks, comes back and picks a searched address therefore hands the caller an address with no position. CircleReleaseActivity opens this screen from a click on its address text, so the workaround today is to leave and tap that text again, which nobody would guess from a screen that has just asked for the setting.

I want the same decision made again on return, not a second version of it. The block in initData already holds the whole choice, including the dialog for the off case, so I give it its own method, locateOrAskForServices, and have initData call it as its last step. The first opening then runs the same statements in the same order as now. The setup above it, rxPermissions and locationHelper among it, must not be repeated, which is why calling initData again would be the wrong shortcut.

Calling checkLocationAndRequest on return is tempting, since it is there and public. By its own description it does nothing when services are off, so a user who opens the settings and backs out without switching anything would still land on a screen that neither locates nor asks. Asking again is the more honest outcome: the dialog offers both ways out, and its cancel button closes the screen, so nobody is trapped in a loop.

The trigger is onResume, but it cannot act on every resume. The activity also resumes right after it is first created, after a system permission prompt and after a plain switch between apps. Repeating the check each time would start locating twice on opening, and could ask for permission again straight after a refusal. A boolean, awaitingLocationSettings, is set in openSettings just before the settings open and is read in onResume. I clear it before making the check, because the check may show the dialog again and a second tap on set has to be able to raise it anew.

Take a user who opens the screen with services off, taps set, switches them on and goes back. At present isLocationEnabled returned false once, the dialog was shown, and the return does nothing: latitude stays null. With the change, openSettings sets the boolean to true, onResume finds it true, resets it to false and calls locateOrAskForServices, where isLocationEnabled now gives true and locating starts. If the user leaves services off, the same path reaches the dialog once more. If they merely switch to another app and back, the boolean is false and onResume does nothing beyond super.

Some edges are worth naming. If the system destroys the activity while the settings are in front, the boolean is lost with the instance, but the new instance goes through initData and makes the check anyway. If the settings page fails to open without throwing, the boolean stays true until the next resume, which costs one extra check and no more. Permission handling keeps its present route, since the extracted block is unchanged inside. The class comment describes only the check at start, so it needs a few words about the return as well.

A test should pin down three things: returning from the settings with services on starts locating exactly once, returning with them off shows the dialog again, and a resume without a visit to the settings starts nothing. A second round, with set tapped again from the repeated dialog, is also worth covering, since it depends on the boolean being cleared before the check. I still have to check on a device that isLocationEnabled already reports the new state at the moment the screen resumes.

@@ -2,7 +2,8 @@
  * Lets the user pick an address for a post, either the current-location row or a Places
  * autocomplete suggestion, and returns it to the caller with the coordinates of the last location
  * fix. initData sets up permissions, the location helper and the Places client, then starts
- * locating or asks the user to turn on location services. A successful fix in onLocationSelected
+ * locating or asks the user to turn on location services; coming back from the location settings
+ * repeats that last step. A successful fix in onLocationSelected
  * stores coordinates and city and fills the list with a current-location row and the city name.
  * Typing is debounced into searchAddress, whose latest keyword decides which autocomplete response
  * may replace the list, and picking a row calls finishWithAddress, which sets RESULT_OK and closes
@@ -89,6 +90,11 @@
      */
     private String latitude, longitude; // 纬度、经度
     private String cityName; // 当前城市名称
+    /**
+     * True from the moment the user is sent to the location settings until the screen resumes, so
+     * that only this return, and not every resume, repeats the location check.
+     */
+    private boolean awaitingLocationSettings;
     private RxPermissions rxPermissions;
     private Disposable permissionDisposable;
     private PlacesClient placesClient;
@@ -106,6 +112,7 @@
 
 
     private void openSettings(final DialogInterface dialog, final int which) {
+        awaitingLocationSettings = true;
         LocationUtils.openLocationSettings(CircleReleaseAddressChooseActivity.this);
     }
 
@@ -281,8 +288,17 @@
         Places.initialize(getApplicationContext(), placesApiKey);
         placesClient = Places.createClient(getApplicationContext());
 
+        locateOrAskForServices();
+    }
+
+    /**
+     * Starts locating when location services are on, otherwise asks the user to turn them on. Runs
+     * when the screen opens and again each time the user comes back from the location settings.
+     */
+    private void locateOrAskForServices() {
         // With location services off, the dialog's cancel button closes the screen and its set
-        // button opens location settings; no location is requested in this branch.
+        // button opens location settings; no location is requested in this branch until the user
+        // returns and onResume runs this check again.
         if (!LocationUtils.isLocationEnabled(this)) {
             DialogHelper.showFormDialog(this,
                 R.string.real_name_auth_cant_get_permission,
@@ -328,6 +344,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, because the dialog may be shown again and send the user to the
+        // settings once more.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            locateOrAskForServices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the permission subscription and stopping location keeps neither from calling
